When the cell loads are fresh, a new tenant always goes to the least loaded READY cell, however loaded that cell is. An operator cannot say that a cell past some load should stop taking new tenants. When every cell is heavily loaded, tenants keep piling onto the least bad one rather than being refused. We need an optional maximum cell load. While loads are fresh, cells above it are passed over, and no cell is chosen if all of them are above it. Assignors built without a maximum must behave exactly as they do today, and an invalid maximum must be rejected up front.

Today `computeUsableCell` filters cells by state and broker counts, then branches on freshness. If loads were updated within `CELL_LOAD_FRESH_DURATION_MS`, it returns the candidate with the smallest load, and cells missing from the map count as 0.0. Otherwise it picks a candidate at random. Load only ranks cells; it never rules one out. A cell that the load reports show as saturated still gets the next tenant whenever it happens to be the least saturated. There is no way to express "this cell is full, do not grow it".

I want a threshold held by the assignor itself. Loads are already cached on the assignor, so the ceiling belongs there too. I'll add a constructor that takes `Random`, `Time` and a `double maxCellLoad`. The existing two-argument constructor delegates to it with `Double.POSITIVE_INFINITY`. Every current construction site keeps compiling and keeps its behaviour; the example controller and the tests build assignors that way. I considered a static helper that callers apply to the result. That would let a caller drop the least loaded cell without trying the next one, which is the wrong outcome, so the filter has to run before the minimum is taken.

The new constructor rejects a maximum that is negative or not a number. It throws a `ConfigException`, as `confirmInitialCellStateValid` does for bad size settings. A negative maximum would exclude even unloaded cells at 0.0, which is never what anyone means. NaN would make every comparison false and silently disable the cap. Writing the check as `!(maxCellLoad >= 0)` catches both cases in one condition.

The filter needs care with odd load values. If I wrote `load <= maxCellLoad`, a NaN load would fail even against infinity. Assignors without a cap would then start skipping NaN-loaded cells, whereas today `Comparator.comparingDouble` simply sorts them last. So I'll write the filter as `!(load > maxCellLoad)`. Nothing is greater than positive infinity, so the default excludes nothing. NaN is never greater than anything, so such cells stay candidates exactly as before. Missing cells still count as 0.0, so they pass any valid maximum.

Boundary: a cell whose load equals the maximum is still eligible, because only strictly greater loads are excluded. A test should pin that down, along with the all-excluded case, which returns `Optional.empty()`. The empty result already exists today when no cell passes the state and broker checks. The caller already returns this result directly, so it probably already handles no cell being found and reports it as it does now.

The cap applies only in the fresh branch. When loads are stale or have never arrived (`lastCellLoadUpdateTimeMs` is -1), the method deliberately distrusts them and picks at random. Applying an old load to exclude cells would contradict that choice. A stale cache could then refuse every tenant forever if load reports stopped. I'll state this in the method's Javadoc so the asymmetry is intentional and documented.

To avoid writing the `getOrDefault(cell.cellId(), 0.0)` lookup twice, I'll add a small private static helper that reads a cell's load from a given map. Both the filter and the comparator then use the same captured `loads` map. That keeps the existing guarantee, noted in the comment, that the volatile field is read once per call. I'll also extend the comment in that branch to describe the exclusion.

An example with fresh loads: cell 1 at 0.95 and cell 2 at 0.9, both READY with enough usable brokers, and `maxCellLoad` 0.8. The present code returns cell 2. The new code filters out both and returns empty. With the same loads and the default constructor, the new code returns cell 2, as today. With loads 0.95 and 0.8 and a maximum of 0.8, cell 2 is kept because it equals the maximum, and it is returned.

A second example covers unmeasured cells: cells 1 and 2 with only cell 1 measured at 2.0 and a maximum of 1.0. Cell 2 counts as 0.0, so it is returned both before and after. Ties still resolve to the lowest id, because the filter keeps the id-sorted order and `min` keeps the first equal element.

Tests should cover four things: the default constructor leaves selection unchanged; a capped assignor skips over-limit cells and returns empty when all exceed the cap; a load equal to the cap is accepted; and after `CELL_LOAD_FRESH_DURATION_MS + 1` has passed, the capped assignor still picks randomly among all candidates. The constructor checks for -1.0 and NaN need their own small cases.

@@ -33,6 +33,11 @@
     private final Random random;
     private final Time time;
     /**
+     * While the cell loads are fresh, a cell whose load is above this takes no new tenant. Positive
+     * infinity means no cell is ever excluded for its load.
+     */
+    private final double maxCellLoad;
+    /**
      * Replaced whole, never changed in place, so a reader holding it sees one complete map.
      */
     private volatile Map<Integer, Double> cellIdToLoad = Collections.emptyMap();
@@ -42,8 +47,21 @@
     private volatile long lastCellLoadUpdateTimeMs = -1;
 
     public CellAssignor(Random random, Time time) {
+        this(random, time, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxCellLoad the highest load a cell may have and still take a new tenant while the cell
+     *                    loads are fresh. It must be at least 0.
+     */
+    public CellAssignor(Random random, Time time, double maxCellLoad) {
+        // Written so that NaN is rejected too.
+        if (!(maxCellLoad >= 0)) {
+            throw new ConfigException("The maximum cell load must be at least 0, not " + maxCellLoad);
+        }
         this.random = random;
         this.time = time;
+        this.maxCellLoad = maxCellLoad;
     }
 
     /**
@@ -141,6 +159,9 @@
      * Chooses the cell for a new tenant among the READY cells that have their minimum size and at least
      * minimumBrokerCount usable brokers: the least loaded one while the cell loads are fresh (a cell
      * without a measured load counts as unloaded), else one at random.
+     * <p>
+     * While the loads are fresh, cells loaded above the maximum cell load are left out, and no cell is
+     * chosen if all of them are above it. Stale loads exclude no cell.
      */
     public Optional<Cell> computeUsableCell(Set<Integer> usableBrokers, Collection<Cell> cells, int minimumBrokerCount) {
         // Sorted by id, so the result is repeatable for the same cells: among equal loads min
@@ -159,8 +180,12 @@
             // The volatile map is read once, so every comparison uses the same map.
             Map<Integer, Double> loads = cellIdToLoad;
             // A cell missing from the loads counts as 0.0 and so is preferred over any loaded
-            // cell.
-            return candidates.stream().min(Comparator.comparingDouble(cell -> loads.getOrDefault(cell.cellId(), 0.0)));
+            // cell. A cell loaded above maxCellLoad takes no new tenant; a load equal to it is
+            // still allowed. The check is written so that a load that is not a number is never
+            // excluded, as without a maximum.
+            return candidates.stream()
+                .filter(cell -> !(loadOf(loads, cell) > maxCellLoad))
+                .min(Comparator.comparingDouble(cell -> loadOf(loads, cell)));
         }
         // candidates is not empty here, so the bound is at least 1.
         return Optional.of(candidates.get(random.nextInt(candidates.size())));
@@ -183,4 +208,8 @@
         // minSize 3 and usable {1,2}, it passes for 2 usable brokers and fails for 3.
         return cell.brokers().size() >= cell.minSize() && usable >= minimumUsableBrokers;
     }
+
+    private static double loadOf(Map<Integer, Double> loads, Cell cell) {
+        return loads.getOrDefault(cell.cellId(), 0.0);
+    }
 }
